In multi-select mode, ticking a class compares it against every class already selected before it is added, so each tap costs more as the selection grows, all on the UI thread. Finding out whether the tapped class is already selected should take about the same time however many are selected. The caller's list must still be updated in place on every tap, with the same contents and order as today, including when it arrives with repeated entries or changes between two showings of the dialog. Radio mode should keep working exactly as it does now.

The path that matters here is the row tap in multi-select mode. onItemClick flips the check box, reads the ClassData from its tag, and then either adds it to oldlist or removes it. Before adding, it calls oldlist.contains, which walks the list and compares by equals. In the normal case the item is absent, so that walk never stops early: it always visits every selected entry.

The cost is therefore quadratic over a session. Starting from an empty selection and ticking 40 distinct rows, the successive contains calls make 0, 1, 2 and so on up to 39 comparisons, 780 in total, and the next new row costs 40 more. No single tap is dramatic, but it all runs on the UI thread in direct response to a finger, and the work buys only a yes or no that the dialog could remember.

I can't simply replace oldlist with a set. The constructors keep the caller's list reference, the adapter is handed the same object, and the callback interface promises that very list rather than a copy. PublishSchoolExercisesActivity and UpdateActivitiesInfoActivity both open the dialog in multi-select mode with a list of their own. The list has to stay the real selection, mutated on every tap and in tap order, so whatever makes the lookup fast must sit beside it.

What sits beside it is a HashMap from item to the number of times it occurs in oldlist. A plain HashSet looks tempting, but it gets one case wrong. If the caller hands over a list with two equal entries, today's remove takes out only the first, and a later contains still answers true because of the second. A set would forget the item after one removal and let the next tick add it again. Counts keep the two answers identical.

Take a list [A, A2, B] where A equals A2. Under the present lines, unticking A leaves [A2, B], and ticking it again finds A2 and adds nothing. With counts, the map begins as A:2, B:1. Unticking removes the first match from the list and lowers the count to 1. Ticking again finds the key and returns without touching the list, so it is [A2, B] both ways. In the ordinary case, with [A, B] and a tap on unticked C, both versions end at [A, B, C]; the difference is one hash lookup in place of two comparisons, or in place of 40 when 40 are selected.

I could instead trust the check box and drop the contains call, on the grounds that an unticked box means an absent item. The existing comment says the check is there to stop an item being added twice, and two equal rows would break the assumption: ticking one need not repaint the other. The guard has to stay; it only has to get cheaper.

The harder question is keeping the counts true, because other code holds the same list. There are two moments to cover. Between one showing and the next, the caller is free to do anything with its list, so I drop the counts in onStart, which the platform calls when a dialog is shown again after being dismissed. onCreate would be the wrong place, since it runs only once for the dialog object.

The second moment is while the dialog is open. I record the list's size whenever the counts match it, and a tap that finds a different size rebuilds them first. This also protects against the adapter: it holds the list too, and if it reacts to setChecked by altering the selection, that has already happened by the time the counts are consulted, so the rebuild sees it. What this does not catch is someone swapping one entry for another while the dialog is open, leaving the size unchanged. Probably nothing does that under an open dialog, and catching it would take the very walk I am trying to avoid, so I accept the limit and state it in the field comment.

The counts are built on the first tap that needs them rather than in onStart. Someone who opens the dialog and presses OK pays nothing, and opening gains no new way to fail. The build is one pass over the selection, comparable to a single contains call today, and later taps reuse it as long as nobody else resizes the list.

Unticking improves less, and I don't want to oversell it. When the item is selected, oldlist.remove must still find it and shift the entries behind it, because the caller's list is an ordered list. When the item is not selected, the lookup now answers straight away and the list is left alone, where today remove walks all of it to find nothing. The result is the same in both cases: the first match goes, or nothing happens.

Radio mode stays on oldlist.contains deliberately. That listener handles one tap and then the dialog closes, so building a map for a single question would cost as much as the scan it replaces and would never be reused. ChooseStudentActivity is the caller that passes true for isRadio, and it gets exactly the code it has now. I only leave a comment there, so that nobody later makes the two listeners match for the sake of symmetry.

One new dependency deserves care. contains and remove need only equals, while a HashMap also needs hashCode to agree with it. If ClassData overrides equals without hashCode, an equal item with a different hash would be missed and could be added twice. That still has to be checked in ClassData before this goes in, and the comment in onItemClick, which today speaks of equals alone, must name both. Likewise, the fields that feed the hash must not change while the dialog is open, which seems unlikely for items merely on display.

The remaining edge cases follow today's behaviour. A null tag is accepted by HashMap as a key just as an ArrayList accepts it in contains. In both helpers the list is changed before the counts, so if a caller's list refuses the change, the exception comes out as it does now and the counts still describe the unchanged list. The bookkeeping stays in three private methods, with the constructors and the callback interface untouched.

Tests should pin behaviour rather than speed. I would cover ticking several rows and checking the caller's own list for order, unticking one from the middle, the repeated-entry sequence above, and ticking a row whose equal but distinct instance was passed in as selected. The last one also exposes a hashCode mismatch. Two more cases should change the list between dismiss and show, and add to it while the dialog is open, each followed by a tap. A ClassData whose equals counts its calls could then show that ticking a new row no longer compares it with every selected entry.

@@ -4,6 +4,8 @@
  * check box and adds or removes the item, and OK passes the list to the callback and closes the
  * dialog. In radio mode, a tap that checks a new row makes it the only selection, reports it at
  * once and closes. The mode is read in onCreate, so it must be set through the constructor.
+ * Multi-select taps learn whether an item is selected from per-item counts kept beside the list;
+ * the list itself stays the real selection.
  */
 package com.renvivo.parents.view;
 
@@ -21,7 +23,9 @@
 import com.renvivo.parents.data.ClassData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：年级弹框
@@ -40,6 +44,17 @@
      * change the caller's list in place.
      */
     private List<ClassData>          oldlist   = new ArrayList<ClassData>();
+    /**
+     * How often each item occurs in oldlist, so that a multi-select tap need not walk the list to
+     * learn whether its item is selected. Null until the first such tap after the dialog is shown.
+     */
+    private Map<ClassData, Integer>  selectedcounts;
+    /**
+     * Size of oldlist when selectedcounts last matched it. Another size means that someone else
+     * holding the list changed it; a swap that keeps the size is not noticed while the dialog is
+     * open.
+     */
+    private int                      countedsize;
 
     private PalmChooseGradeCallBack  callback;
     ChooseClassAdapter               adapter;
@@ -104,6 +119,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the caller may change its list between two showings, so the
+        // counts are dropped here and built again by the first tap that needs them.
+        selectedcounts = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Both reporting and dismissing sit inside this check, so with no callback the click
@@ -121,20 +144,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on each row having a check_class box whose tag holds its ClassData; contains and
-        // remove match items by equals.
+        // Relies on each row having a check_class box whose tag holds its ClassData; items are
+        // matched by hashCode and equals, which must agree.
         CheckBox hCheckBox = (CheckBox) view.findViewById(R.id.check_class);
         hCheckBox.setChecked(!hCheckBox.isChecked());
         ClassData hClassData = (ClassData) hCheckBox.getTag();
         if (hCheckBox.isChecked()) {
-            // Keeps an item from being added twice when its box is checked again.
-            if (!oldlist.contains(hClassData)) {
-                oldlist.add(hClassData);
-            }
+            addSelection(hClassData);
         } else {
-            // Unchecking removes the first matching item, or does nothing if it was never
-            // selected.
-            oldlist.remove(hClassData);
+            removeSelection(hClassData);
         }
     }
 
@@ -148,6 +166,8 @@
             // Example: with selection [A], tapping unchecked row B checks it; B is not in the
             // list, so the list becomes [B] and ok([B]) fires. Tapping already-checked A unchecks
             // the box, skips this branch, and still reports [A].
+            // Scans the list directly: the dialog closes after this one tap, so counts built for
+            // it would never be used again.
             if (hCheckBox.isChecked()) {
                 if (!oldlist.contains(hClassData)) {
                     oldlist.clear();
@@ -164,6 +184,57 @@
     }
 
     /**
+     * Appends the item to the selection unless an equal one is already there, which keeps an item
+     * from being added twice when its box is checked again.
+     */
+    private void addSelection(ClassData item) {
+        Map<ClassData, Integer> counts = currentCounts();
+        if (counts.containsKey(item)) {
+            return;
+        }
+        // The list changes first, so the counts stay right if it refuses the change.
+        oldlist.add(item);
+        counts.put(item, 1);
+        countedsize = oldlist.size();
+    }
+
+    /**
+     * Removes the first matching item from the selection, or does nothing if it was never
+     * selected. Further equal entries stay selected.
+     */
+    private void removeSelection(ClassData item) {
+        Map<ClassData, Integer> counts = currentCounts();
+        Integer count = counts.get(item);
+        if (count == null) {
+            return;
+        }
+        oldlist.remove(item);
+        if (count > 1) {
+            counts.put(item, count - 1);
+        } else {
+            counts.remove(item);
+        }
+        countedsize = oldlist.size();
+    }
+
+    /**
+     * Returns the counts for oldlist, building them again if there are none yet or if the size of
+     * the list shows that it was changed elsewhere.
+     */
+    private Map<ClassData, Integer> currentCounts() {
+        if (selectedcounts == null || countedsize != oldlist.size()) {
+            Map<ClassData, Integer> counts = new HashMap<ClassData, Integer>();
+            for (ClassData item : oldlist) {
+                Integer count = counts.get(item);
+                counts.put(item, count == null ? 1 : count + 1);
+            }
+            selectedcounts = counts;
+            countedsize = oldlist.size();
+        }
+        return selectedcounts;
+    }
+
+    /**
      * Receives the selection list object itself, the same one the dialog edited, not a copy.
      */
     public interface PalmChooseGradeCallBack {
